The bridge tests only cover the simplest hold-and-release case: one event held before any network is announced, then released. Three gaps remain. No test checks that several held events are all delivered. No test checks that each held event is answered exactly once. No test checks that an event sent after the network drops is held again until it returns. The existing waits also stop at the first answer, so a duplicate or late answer would go unnoticed. The tests should pin down exactly-once release and re-holding after a drop.

The first test sends a single "shown" event before any network is announced. It waits 300 ms and asserts that nothing was heard. It then marks the shadow's active network as connected and hands the receiver a plain Intent. Finally it waits up to 20000 ms for `heard` to become non-empty, checks `heard` against `List.of("200 {}")` and finds the logged request among the server's requests. That proves one event is held and then released. It says nothing about more than one held event, or about what happens after the release.

The waiting pattern has a weakness. `waitFor(() -> !heard.isEmpty(), 20000)` returns the moment the first answer arrives. The assertion right after it therefore runs with whatever has landed by then. If the bridge released a held event twice, the second answer could easily arrive after the assertion and the test would still pass. The same holds in the second test. There, `assertEquals(1, heard.size())` follows a wait that ends on the first answer. A late answer to the unnamed event would slip past unseen, so that assertion proves less than its comment claims.

The file header states the bridge's rule: sends are held until the receiver reports a connection. That rule has cases the tests never exercise. One is two events held together. The other is the receiver going from connected back to disconnected and then an event being sent. The second test drives the receiver through connected, no-connectivity, connected again and disconnected. It never sends anything after the drop, though, so holding after a drop is untested.

I add two test methods and tighten the two existing waits. Adding cases is better than rewriting the existing tests into one larger scenario. Each test keeps one story: held-then-released, many-held-then-released, and held-again-after-drop. A failure then names the broken behaviour directly.

To show that no duplicate or late answer arrives, I reuse `waitFor` in the way the file already uses it for "nothing happens". The first test already waits 300 ms on `!heard.isEmpty()` to show the event was held. In the same style, after the released answer I wait 300 ms on `heard.size() > 1` and assert `heard` is still `List.of("200 {}")`. In the second test I wait 300 ms on `heard.size() > 1` before `assertEquals(1, heard.size())`. `waitFor` never fails by itself, so the assertion that follows decides. When the bridge behaves, the wait simply runs out. The cost is 300 ms per check, and the file already accepts that cost for its existing held-event check.

For the second existing test, take the two sends, "" and "shown", to a closed port. Under the present lines `heard` holds one "failed ... -1" entry when the first wait ends, and `assertEquals(1, heard.size())` passes at once. If a second answer for the unnamed event came 50 ms later, the test would still pass. Under the new lines, that late entry arrives during the extra 300 ms window. `heard.size()` becomes 2 and the assertion fails, as it should. The comment above the assertion is extended to say why the extra wait is there.

The new multi-event test sends "shown" with `{"id":1}` and "clicked" with `{"id":2}` before any network is announced. After 300 ms `heard` must still be empty. It then connects the network, delivers a plain Intent through `getWebHost().onReceive`, and waits up to 20000 ms for `heard.size() >= 2`. Next it waits 300 ms on `heard.size() > 2` to catch a duplicate. It asserts that `heard` has exactly two entries and that both are "200 {}", and that the server saw both requests in its logged form. Those forms are "POST /events?name=shown {\"id\":1}" and "POST /events?name=clicked {\"id\":2}".

I deliberately do not assert the order of `heard`. The test server answers every request with the same "{}" body, so both entries are the identical string "200 {}". Order could not be told apart anyway. The sends also probably run off the main thread, so their answers may land in either order. Counting with `Collections.frequency(heard, "200 {}")` says exactly what matters: two successes, no failures, no extras. That needs `java.util.Collections`, a standard-library import added next to the existing `java.util` imports. A duplicated release shows up as `heard.size()` of 3, and the size assertion catches it.

The re-hold test brings the receiver up first. It sets the network to connected, delivers a plain Intent, waits on `receiver::isConnected` and asserts that it holds. It then sets the network down, delivers another plain Intent and waits until the receiver reports disconnected. The second existing test shows this is how the receiver follows a dropped network. Only then does it send "hidden" with `{"id":2}`. After 300 ms `heard` must be empty. After reconnecting with another plain Intent, `heard` must become `List.of("200 {}")`, and the server must have logged "POST /events?name=hidden {\"id\":2}".

Under the present lines this sequence is never exercised. A bridge that only held events before the first connection, and sent straight away forever after, would pass every current test. Under the new lines that bridge fails in one of two ways. Against the live server, the event would be answered "200 {}" within the 300 ms window, so `assertEquals(List.of(), heard)` fails. If the early send instead went nowhere, the final wait would run out and the request would be missing from the server's log.

One edge is the system property. Each test sets `AppSettings.SERVER_PROPERTY` before building its own bridge, as the existing tests do. Leftover values from other tests therefore do not matter, and the new tests follow that pattern. Each new test also opens its own `ConfigServer` in a try-with-resources block, so the server is closed even when an assertion fails. The lambdas capture `receiver` and `heard`. Both are effectively final (`heard` is a final field), so the existing `waitFor` signature serves without change.

I keep the 20000 ms ceilings for waits that expect something to happen, and the 300 ms windows for waits that expect nothing. This matches the split the file already makes between slow network work and short "still held" checks.

The header comment describes what the tests rely on. It now ends with "Sends are held until the receiver reports a connection". I extend that sentence to state the two new expectations: each held send is answered exactly once when released, and a send made after the network drops is held again until the receiver reports a connection once more. The comments beside the new waits explain the 300 ms duplicate checks and why order is not asserted.

No existing assertion is dropped or loosened, and no name other code could rely on changes. `setNetwork`, `waitFor`, `listener`, `heard` and `broadcastContext` keep their meaning. The existing tests keep every check they have today and each gains one stricter one.

@@ -4,7 +4,9 @@
  * by replacing the shadow ConnectivityManager's active network, then handing the bridge's
  * NetworkReceiver (from getWebHost) an Intent through onReceive directly. Every listener answer
  * lands in heard, and waitFor polls while idling the main looper so that main-thread work can
- * finish. Sends are held until the receiver reports a connection.
+ * finish. Sends are held until the receiver reports a connection, each held send is answered
+ * exactly once when it is released, and a send made after the network drops is held again until
+ * the receiver reports a connection once more.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -86,6 +89,35 @@
             // The server logs each request as method, path with query and body, so this shows the
             // event name travels in the query and the JSON data as the body.
             assertTrue(server.getRequests().contains("POST /events?name=shown {\"id\":1}"));
+            // The released event is answered once only: a further 300 ms brings no second answer.
+            waitFor(() -> heard.size() > 1, 300);
+            assertEquals(List.of("200 {}"), heard);
+        }
+    }
+
+    @Test
+    public void everyHeldEventIsReleasedOnceWhenTheNetworkComesUp() throws Exception {
+        try (ConfigServer server = new ConfigServer("{}")) {
+            System.setProperty(AppSettings.SERVER_PROPERTY, server.getUrl());
+            JsBridge bridge = new JsBridge(app);
+
+            // Two events are sent while no network has been announced, so both must be held.
+            bridge.sendEvent("shown", new JSONObject().put("id", 1), listener);
+            bridge.sendEvent("clicked", new JSONObject().put("id", 2), listener);
+            waitFor(() -> !heard.isEmpty(), 300);
+            assertEquals(List.of(), heard);
+
+            setNetwork(true);
+            bridge.getWebHost().onReceive(broadcastContext, new Intent());
+            waitFor(() -> heard.size() >= 2, 20000);
+            // A further 300 ms makes sure neither event is answered a second time.
+            waitFor(() -> heard.size() > 2, 300);
+            // Both answers carry the same "200 {}", and the sends may finish in either order, so
+            // the count is checked rather than the order of heard.
+            assertEquals(2, heard.size());
+            assertEquals(2, Collections.frequency(heard, "200 {}"));
+            assertTrue(server.getRequests().contains("POST /events?name=shown {\"id\":1}"));
+            assertTrue(server.getRequests().contains("POST /events?name=clicked {\"id\":2}"));
         }
     }
 
@@ -108,7 +140,9 @@
         bridge.sendEvent("shown", new JSONObject(), listener);
         waitFor(() -> !heard.isEmpty(), 20000);
         // Two events were sent but only one answer arrives: the named one, which fails because the
-        // server is gone.
+        // server is gone. The first answer ends the wait above, so a further 300 ms makes sure no
+        // late answer for the unnamed event follows it.
+        waitFor(() -> heard.size() > 1, 300);
         assertEquals(1, heard.size());
         // The failure message for a send that got no answer ends in -1; the message itself is
         // passed as the assertion text so that a mismatch shows it.
@@ -129,6 +163,36 @@
         assertFalse(receiver.isConnected());
     }
 
+    @Test
+    public void anEventSentAfterTheNetworkDropsIsHeldUntilItReturns() throws Exception {
+        try (ConfigServer server = new ConfigServer("{}")) {
+            System.setProperty(AppSettings.SERVER_PROPERTY, server.getUrl());
+            JsBridge bridge = new JsBridge(app);
+            NetworkReceiver receiver = bridge.getWebHost();
+            setNetwork(true);
+            receiver.onReceive(broadcastContext, new Intent());
+            waitFor(receiver::isConnected, 20000);
+            assertTrue(receiver.isConnected());
+
+            // The network goes down after having been up; an event sent now must wait again.
+            setNetwork(false);
+            receiver.onReceive(broadcastContext, new Intent());
+            waitFor(() -> !receiver.isConnected(), 20000);
+            assertFalse(receiver.isConnected());
+            bridge.sendEvent("hidden", new JSONObject().put("id", 2), listener);
+            waitFor(() -> !heard.isEmpty(), 300);
+            assertEquals(List.of(), heard);
+
+            // Once the network is back, the held event reaches the server and is answered once.
+            setNetwork(true);
+            receiver.onReceive(broadcastContext, new Intent());
+            waitFor(() -> !heard.isEmpty(), 20000);
+            waitFor(() -> heard.size() > 1, 300);
+            assertEquals(List.of("200 {}"), heard);
+            assertTrue(server.getRequests().contains("POST /events?name=hidden {\"id\":2}"));
+        }
+    }
+
     /**
      * Replaces the shadow's active network with a Wi-Fi network that is available and is in the
      * CONNECTED state when up is true and DISCONNECTED otherwise.
